The persistency screen can only ever show the most recently finished quarter. The quarter-end date is worked out once from today's date and sent with the request, and nothing lets the agent look at an earlier quarter, for example to compare this quarter's figures with last year's. Agents should be able to pick one of the last two years of quarter-ends from the action bar and have the table reload for that date. The default view must stay the most recently finished quarter, and figures from one quarter must never linger under another quarter's date.

Today onCreateView does everything in one pass. It inflates the layout, looks up the persistency_view container and the twelve row TextViews into three local final arrays, calls SetTimeDate, shows a ProgressDialog and enqueues getPersistency with UserName and monthName. SetTimeDate reads the current month, which Calendar.MONTH gives zero-based, adds one and switches on the result. Each quarter maps to the end date of the quarter before it, and January to March uses a separate prevYy so the year rolls back. The date is a function of "now" alone, so there is no way to ask for any other quarter.

To let the agent choose, I need three things the current structure does not allow. The first is a way to compute the end date of any past quarter, not just the last one. The second is a way to send the request again after the view already exists. The third is an entry point in the UI. The request is built inside onCreateView against local arrays, so the first step is to lift the views into fields and move the request into its own method, loadPersistency. onCreateView then only finds the views and calls it, and a later quarter choice can call it again. The anonymous Callback needs no change in its body: persistencyView, pdate, frequency and persistency now resolve to fields with the same names instead of captured finals, so every branch still writes the same rows and still cancels the dialog on the same paths.

For the date arithmetic I considered adding the offset inside the existing switch. But stepping back several quarters crosses year boundaries in more than one place, and a chain of special cases like prevYy would grow quickly. It is cleaner to number quarters linearly. The index is the year times four plus the zero-based month divided by three, minus one to reach the last finished quarter, minus the number of quarters to go back. The end year is then the index divided by four, and the quarter within that year is the index modulo four, mapped to 31-MAR, 30-JUN, 30-SEP or 31-DEC. Years are positive, so integer division and modulo behave without sign surprises. The two-digit year keeps the same %02d format under Locale.US, so the wire format the server expects does not change.

Checking this against the present behaviour with zero quarters back: in August 2024 the month is 7, so the index is 2024·4 + 2 − 1 = 8097. That gives year 2024 and remainder 1, which is "30-JUN-24", the same as the current 7-to-9 case. In January 2025 the index is 8100 + 0 − 1 = 8099, year 2024, remainder 3, giving "31-DEC-24". That matches what prevYy produces today. Going back one quarter from January 2025 gives index 8098, remainder 2, and "30-SEP-24". So the default request is byte-for-byte what it was.

I keep SetTimeDate as the thing that assigns monthName, since the request reads monthName. It now delegates to a helper that takes the number of quarters back and returns the string. The picker can then build its list of labels from the same helper without touching monthName. The quarter being shown is a quartersBack field that starts at 0.

For the entry point, the layout cannot grow new widgets from here, and a control placed inside persistency_view would vanish on failure, because the catch sets the table to GONE. That would strand the user exactly when they most want to try another quarter. The action bar is always there: onResume already sets the title through getMainActivity. So the fragment calls setHasOptionsMenu(true), adds a "Quarter" item in onCreateOptionsMenu and handles it in onOptionsItemSelected. Because this fragment also sits as a tab in the business tab screen, the item will probably only appear while this tab is the visible one, since pager adapters normally toggle menu visibility. That still has to be checked against the tab host.

The picker is an AlertDialog with single-choice items: the last eight quarter-end dates, newest first, with the current quartersBack checked. Eight covers two full years, enough to compare a quarter with the same quarter a year earlier. Picking the same entry just dismisses the dialog. Picking a different one stores the index and calls loadPersistency. The dialog is built on getActivity, and I return early if that is null, matching how the callbacks already guard their toasts.

Reloading brings a correctness concern the single load never had. The callback only writes a row when a matching TYPE arrives, and a TYPE outside 1 to 4 is skipped. If quarter A returns all four types and quarter B returns only types 1 and 2, rows 3 and 4 would keep A's dates and values under B's request. To avoid that, onCreateView records each row's text as inflated. loadPersistency restores all three columns of every row to those texts before the request. On the first load this is a no-op, so what a user sees on opening the screen is unchanged. On a reload each row looks exactly as it did before any reply, and only rows present in the new reply are filled.

The ProgressDialog is shown indeterminate and without the cancelable flag, so it stays up until a callback cancels it. That means the user cannot open the picker again while a request is in flight. Two overlapping requests, with a slower old reply overwriting a newer one, cannot arise through this path. I therefore do not add request tracking.

Visibility after a failure also works out. If one quarter's reply is unreadable the table is hidden, and the menu item is still reachable. Choosing another quarter sends a fresh request, and a successful reply sets persistencyView back to VISIBLE before filling rows, as the existing success branch already does.

quartersBack lives on the fragment instance, not the view. If the view is recreated, for instance when returning from the back stack, onCreateView fetches the quarter the agent last chose rather than snapping back to the newest one. That seems right for someone comparing periods. A new instance, as the business screens create with new Fragment_Persistency_levelone(), starts at 0. The title stays "Persistency", so the existing onResume behaviour and anything that checks the fragment type on top of the stack are unaffected.

The header comment and the field comments describe a single fetch of the most recently finished quarter. I update them to describe the default, the picker and the reload, and replace the old SetTimeDate comment about mapping months with one that matches the index arithmetic.

A test should pin the date helper across boundaries. With zero quarters back it should give "31-DEC-" plus the previous year for January, February and March, and the expected date for one month in each other quarter. With three quarters back from January 2025 it should give "31-MAR-24", which is index 8096, remainder 0. UI-wise, selecting a different quarter should send getPersistency with the new date, and rows missing from that reply should show their layout text rather than the previous quarter's figures.

@@ -1,16 +1,23 @@
 /*
- * Fetches the agent's persistency figures for the most recently finished calendar quarter and
- * fills a four-row table with them. onCreateView first works out the quarter-end date with
- * SetTimeDate, then shows a progress dialog and sends the request with the user name and that
- * date. The callback puts each returned entry into the table row chosen by its TYPE. Every outcome
- * cancels the dialog, and an unreadable reply hides the table.
+ * Fetches the agent's persistency figures for a finished calendar quarter and fills a four-row
+ * table with them. By default the most recently finished quarter is shown; an action bar item opens
+ * a picker of the last quarter-end dates and reloads the table for the chosen one. Each load works
+ * out the quarter-end date with SetTimeDate, resets the rows, then shows a progress dialog and sends
+ * the request with the user name and that date. The callback puts each returned entry into the
+ * table row chosen by its TYPE. Every outcome cancels the dialog, and an unreadable reply hides the
+ * table.
  */
 package cysalio.agentapp.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,9 +44,33 @@
      */
     ProgressDialog progress;
     /**
-     * This stays null until SetTimeDate runs and is then sent as the date argument of the request.
+     * This stays null until SetTimeDate runs, which it does before every request; it is then sent
+     * as the date argument of that request.
      */
     String monthName = null;
+    /**
+     * How many quarters before the most recently finished one are shown; 0 is that quarter. It
+     * lives on the fragment, so a recreated view fetches the quarter chosen last.
+     */
+    int quartersBack = 0;
+
+    /**
+     * The number of quarter-end dates offered in the picker, counting back from the most recently
+     * finished quarter.
+     */
+    private static final int QUARTER_CHOICES = 8;
+    private static final int MENU_QUARTER = Menu.FIRST;
+
+    LinearLayout persistencyView;
+    TextView[] pdate;
+    TextView[] frequency;
+    TextView[] persistency;
+    /**
+     * The row texts as inflated from the layout, put back before each load.
+     */
+    CharSequence[] pdateBlank;
+    CharSequence[] frequencyBlank;
+    CharSequence[] persistencyBlank;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,16 +78,44 @@
 
         View rootView = inflater.inflate(R.layout.frag_persistency_levelone, container, false);
 
-        final LinearLayout persistencyView = (LinearLayout) rootView.findViewById(R.id.persistency_view);
+        setHasOptionsMenu(true);
+
+        persistencyView = (LinearLayout) rootView.findViewById(R.id.persistency_view);
 
         // Index 0 to 3 of these three arrays is one table row, and a TYPE of "1" to "4" selects
         // the row at index TYPE minus one.
-        final TextView[] pdate = {(TextView) rootView.findViewById(R.id.pdate_1), (TextView) rootView.findViewById(R.id.pdate_2), (TextView) rootView.findViewById(R.id.pdate_3), (TextView) rootView.findViewById(R.id.pdate_4)};
-        final TextView[] frequency = {(TextView) rootView.findViewById(R.id.frequency_1), (TextView) rootView.findViewById(R.id.frequency_2), (TextView) rootView.findViewById(R.id.frequency_3), (TextView) rootView.findViewById(R.id.frequency_4)};
-        final TextView[] persistency = {(TextView) rootView.findViewById(R.id.persistency_1), (TextView) rootView.findViewById(R.id.persistency_2), (TextView) rootView.findViewById(R.id.persistency_3), (TextView) rootView.findViewById(R.id.persistency_4)};
-
-        // This must run before the request is built, or the date argument would still be null.
+        pdate = new TextView[]{(TextView) rootView.findViewById(R.id.pdate_1), (TextView) rootView.findViewById(R.id.pdate_2), (TextView) rootView.findViewById(R.id.pdate_3), (TextView) rootView.findViewById(R.id.pdate_4)};
+        frequency = new TextView[]{(TextView) rootView.findViewById(R.id.frequency_1), (TextView) rootView.findViewById(R.id.frequency_2), (TextView) rootView.findViewById(R.id.frequency_3), (TextView) rootView.findViewById(R.id.frequency_4)};
+        persistency = new TextView[]{(TextView) rootView.findViewById(R.id.persistency_1), (TextView) rootView.findViewById(R.id.persistency_2), (TextView) rootView.findViewById(R.id.persistency_3), (TextView) rootView.findViewById(R.id.persistency_4)};
+
+        pdateBlank = new CharSequence[pdate.length];
+        frequencyBlank = new CharSequence[frequency.length];
+        persistencyBlank = new CharSequence[persistency.length];
+        for (int i = 0; i < pdate.length; i++) {
+            pdateBlank[i] = pdate[i].getText();
+            frequencyBlank[i] = frequency[i].getText();
+            persistencyBlank[i] = persistency[i].getText();
+        }
+
+        loadPersistency();
+
+        return rootView;
+    }
+
+    /**
+     * Requests the figures for the quarter selected by quartersBack and fills the table from the
+     * reply.
+     */
+    private void loadPersistency() {
+        // This must run before the request is built, or the date argument would be stale or null.
         SetTimeDate();
+        // Put every row back to its text from the layout, so figures of a quarter shown earlier
+        // never stay under the newly chosen date when the reply lacks that row's TYPE.
+        for (int i = 0; i < pdate.length; i++) {
+            pdate[i].setText(pdateBlank[i]);
+            frequency[i].setText(frequencyBlank[i]);
+            persistency[i].setText(persistencyBlank[i]);
+        }
         progress = ProgressDialog.show(getContext(), "", "Please Wait", true);
 
         ApiClient.getClient().create(ApiInterface.class).getPersistency(UserName, monthName).enqueue(new Callback<Example>() {
@@ -132,47 +191,40 @@
                 progress.cancel();
             }
         });
-
-        return rootView;
-    }
-
-    /**
-     * Maps the current calendar quarter to the end of the quarter before it. Calendar.MONTH is
-     * zero-based, so August gives 7 + 1 = 8 and falls in the July to September case.
+    }
+
+    /**
+     * Sets monthName to the end date of the quarter that lies quartersBack quarters before the
+     * most recently finished one.
      */
     private void SetTimeDate() {
+        monthName = quarterEndDate(quartersBack);
+    }
+
+    /**
+     * Returns the end date of the finished quarter quartersAgo quarters before the most recently
+     * finished one. Quarters are numbered as year * 4 plus the zero-based Calendar.MONTH divided
+     * by 3, so August 2024 gives 2024 * 4 + 2, and minus one that is the April to June quarter,
+     * ending 30-JUN-24. Stepping back across a year boundary needs no special case: January 2025
+     * gives 8100 - 1 = 8099, which is year 2024, quarter 3, ending 31-DEC-24.
+     */
+    private String quarterEndDate(int quartersAgo) {
         Calendar now = Calendar.getInstance();
-        int level_month = now.get(Calendar.MONTH) + 1;
+        int index = now.get(Calendar.YEAR) * 4 + now.get(Calendar.MONTH) / 3 - 1 - quartersAgo;
         // %02d keeps two digits, so a year ending in 05 gives "05" and not "5"; Locale.US keeps
         // the digits ASCII.
-        String yy = String.format(Locale.US, "%02d", now.get(Calendar.YEAR) % 100);
-        // This is used only for January to March, whose previous quarter ended on 31 December of
-        // the year before; a year ending in 05 gives "04".
-        String prevYy = String.format(Locale.US, "%02d", (now.get(Calendar.YEAR) - 1) % 100);
-        // level_month is always 1 to 12, so one of these cases always assigns monthName.
-        switch (level_month) {
+        String yy = String.format(Locale.US, "%02d", (index / 4) % 100);
+        // index % 4 is always 0 to 3, so one of these cases always returns.
+        switch (index % 4) {
+            case 0:
+                return "31-MAR-" + yy;
             case 1:
+                return "30-JUN-" + yy;
             case 2:
-            case 3:
-                monthName = "31-DEC-" + prevYy;
-                break;
-            case 4:
-            case 5:
-            case 6:
-                monthName = "31-MAR-" + yy;
-                break;
-            case 7:
-            case 8:
-            case 9:
-                monthName = "30-JUN-" + yy;
-                break;
-            case 10:
-            case 11:
-            case 12:
-                monthName = "30-SEP-" + yy;
-                break;
-        }
-
+                return "30-SEP-" + yy;
+            default:
+                return "31-DEC-" + yy;
+        }
     }
 
     @Override
@@ -183,5 +235,49 @@
         getMainActivity().setActionBarTitle("Persistency");
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_QUARTER, Menu.NONE, "Quarter");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_QUARTER) {
+            showQuarterPicker();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the last QUARTER_CHOICES quarter-end dates, newest first, and reloads the table when
+     * a different one is picked.
+     */
+    private void showQuarterPicker() {
+        if (getActivity() == null) {
+            return;
+        }
+        final String[] dates = new String[QUARTER_CHOICES];
+        for (int i = 0; i < QUARTER_CHOICES; i++) {
+            dates[i] = quarterEndDate(i);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Select quarter")
+                .setSingleChoiceItems(dates, quartersBack, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != quartersBack) {
+                            quartersBack = which;
+                            loadPersistency();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 }
